The gallery tests can only ever give an album a single picture, so nothing checks that pictures from the same folder are gathered under one album. Cover a folder with several pictures whose media rows are not next to each other: the album count, the pictures handed on when that album is opened, and opening a different album afterwards. Existing picture fixtures should keep working unchanged.

The limit sits in png(). It creates its target with tmp.newFolder(dir) and always writes a file called p.png. TemporaryFolder.newFolder refuses a folder that already exists, so calling png("A", Color.RED) and then png("A", Color.GREEN) fails with an IOException on the second call. Even without that refusal, both calls would write to the same A/p.png. Any album built from these fixtures therefore holds exactly one picture, and code that made one album per media row would look the same as code that really groups rows by folder.

I give png() a third parameter, name, which defaults to "p", and I build the folder with File(tmp.root, dir) and mkdir(). mkdir() simply returns false when the folder is already there, so a second picture can join the first. With the new lines, png("A", Color.RED) still yields A/p.png under the temporary root, and png("A", Color.GREEN, "q") yields A/q.png beside it. Calls with two arguments keep compiling and return the same kind of path. I could instead feed two made-up path strings into MediaStoreStandIn.rows, but the gallery probably loads thumbnails from those paths, so real files are the safer fixture.

The new test puts the rows in the order A, B, A. That order matters: two adjacent A rows would also pass with an implementation that only compares each row with the previous one. With this order, such an implementation would list A twice. The expected labels are "A (2)" and "B (1)". A before B agrees with both first-seen and alphabetical ordering, so the test does not decide between the two.

After a click on album A, ImageFragment.imagesList should hold both paths. I sort it before comparing, because the order of pictures within an album is a display choice that this test has no reason to fix. Sorting gives red and then green, since both files share a folder and p.png sorts before q.png. Sorting also keeps duplicates, which a set would hide. Then the test clicks album B in the same gallery and expects only the blue path. imagesList is reached through ImageFragment itself rather than through an instance, so paths left over from A would leak into B if a click appended instead of replacing. I expect the click to assign the list afresh, but that still has to be confirmed by running the test.

I stop at the list that is handed on and do not go into the picture grid, because how many cells are laid out there depends on the screen size and not on grouping. The test grants READ_EXTERNAL_STORAGE itself, as the empty-library test does, and sets its own rows, so it does not rely on test order. The header comment describes the tests as one and "the other", which stops being true with a third test, so it has to mention the grouping case as well.

@@ -4,7 +4,8 @@
  * authority and answers image queries with rows from its companion list. png() writes pictures
  * into temporary folders, and the test sets those rows before a gallery is built. One test goes
  * from the main screen through the album list, the picture grid and cropping to the masked result.
- * The other covers an empty library and refused storage access, using declineAndConfirm to answer
+ * Another puts two pictures into one folder and checks how pictures are grouped into albums. The
+ * last covers an empty library and refused storage access, using declineAndConfirm to answer
  * each permission dialog.
  */
 package com.dalrilin.portal.gallery
@@ -100,8 +101,12 @@
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
     }
 
-    /** A white 80x80 picture with a centred 40x40 square of [color], in folder [dir]. */
-    private fun png(dir: String, color: Int) = File(tmp.newFolder(dir), "p.png").apply {
+    /**
+     * A white 80x80 picture with a centred 40x40 square of [color], in folder [dir]. Pictures
+     * that share a folder need a different [name] each.
+     */
+    private fun png(dir: String, color: Int, name: String = "p") =
+        File(File(tmp.root, dir).apply { mkdir() }, "$name.png").apply {
         val b = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         for (x in 20 until 60) for (y in 20 until 60) b.setPixel(x, y, color)
         outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -186,6 +191,25 @@
     }
 
     @Test
+    fun picturesOfOneFolderShareAnAlbum() {
+        val red = png("A", Color.RED)
+        val green = png("A", Color.GREEN, "q")
+        val blue = png("B", Color.BLUE)
+        // The rows of A are kept apart, so grouping only neighbouring rows would list A twice.
+        MediaStoreStandIn.rows = listOf(arrayOf(red, "A"), arrayOf(blue, "B"), arrayOf(green, "A"))
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)
+
+        val albums = cells(gallery(), R.id.albumList)
+        assertEquals(listOf("A (2)", "B (1)"), albums.map { it.requireViewById<TextView>(R.id.albumName).text.toString() })
+        // Sorted, as the order of pictures within an album does not matter here.
+        albums[0].performClick()
+        assertEquals(listOf(red, green), ImageFragment.imagesList.sorted())
+        // Opening another album leaves nothing of the first one behind.
+        albums[1].performClick()
+        assertEquals(listOf(blue), ImageFragment.imagesList)
+    }
+
+    @Test
     fun noImagesOrDeclinedStorage() {
         MediaStoreStandIn.rows = emptyList()
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)
